Contact import decides it has finished by comparing the total count with the imported count, but both counts are kept across runs. A second import, for example importingMore after importing, starts with the previous run's numbers. It can declare itself finished before importing anything, and callbacks from an earlier run can still move the counts. The merged account list can also hold the same account twice, and an incomplete saved entry can break the merge. Each import run should track only its own progress, record its end once, and merge saved accounts without duplicates or blanks.

Today both import entry points hand the account manager an anonymous listener. Each listener has two callbacks. setTotalItemsCount calls importCheckEnd with the new total and the stored Constants.updateImportedItemsCount, then stores the total in Constants.syncmlTotalCount. updateImportedItemsCount does the mirror image: it compares the new imported count with the stored Constants.syncmlTotalCount, then stores the count. importCheckEnd treats equality as the end of the import. It sets LOCAL_CONTANCT_COUNT, saves the finished flag and refreshes the settings text.

Both stored values are static and nothing resets them when a run starts. Whatever the last run left behind takes part in the next comparison. Say importing runs with a total of 3 and ends with updateImportedItemsCount at 3. If importingMore then receives a total of 3, setTotalItemsCount compares 3 with the stale 3 and ends the import at once. Nothing has been imported yet, and LOCAL_CONTANCT_COUNT is already set to 3. If the new run reports a progress value of 3 before its total arrives, it is compared with the stale syncmlTotalCount of 3, and the run ends just as early.

A second issue comes from the two entry points sharing those same statics. If importing is still calling back when importingMore starts, both runs write into the same counters. The end can then be detected from a mix of counts that belongs to neither run. The end can also be detected more than once per run. Every callback that finds the counts equal repeats the LOCAL_CONTANCT_COUNT assignment and the freshSyncText call. saveImportTag only avoids writing twice because of its own Constants.isImported guard.

I want each call to importing or importingMore to start a run with its own counts. Callbacks from an older run should be ignored, and the end should be recorded once per run. I keep the counting state in private statics of this class instead of resetting the Constants fields at start. Other parts of the app may read or show Constants.syncmlTotalCount, and a sentinel value such as -1 written there could leak out. So the Constants fields are still assigned exactly as now, after the check, whenever a callback belongs to the current run.

The run state is four fields. importSession is a counter that each start increments. importTotal is -1 until the run reports its total. importImported starts at 0. importEnded guards against recording the end twice. beginImportSession resets them and returns the new session number. Each listener captures that number in a final local, so the anonymous classes stay as they are apart from their bodies.

The two listener types differ: one is ExternalAccountManager.ItemsImportListener, the other ExternalAccountManagerSingle.ItemsImportListener. I cannot share one listener object, but I can share the logic. Both listeners forward to onImportTotal and onImportProgress with their session number. This also removes the duplicated bodies, which is where the two paths could otherwise drift apart again. The session must begin before importAccountItems is called, in case the manager calls back synchronously.

onImportTotal and onImportProgress first drop callbacks whose session is not the current one, with a log line. Otherwise they update the run's count, call checkImportSessionEnd, and then write the same Constants field as today. That keeps today's order of checking before storing. checkImportSessionEnd does nothing if the run has already ended or its total is still negative. Otherwise, when the total equals the imported count, it sets importEnded and calls importCheckEnd with those two values.

Callbacks probably come from a worker thread, and two runs can overlap. So the callbacks and the start of a session are static synchronized methods, and checkImportSessionEnd is only called from inside them. Its work is a flag write and a settings refresh, the same calls that run on that thread today, so I accept that rather than splitting the decision from the action.

I leave importCheckEnd itself alone. It is package-private and another class in the package might call it directly, so its comparison and side effects stay as they are. Only its doc comment gains a sentence on how import runs use it.

Under the new lines the earlier example changes. importing ends normally. importingMore then starts a session with total -1 and imported 0. A total of 3 compares against 0 and does not end the run. Progress values 1 and 2 do not end it either. A progress value of 3 ends it, and importCheckEnd gets 3 and 3. If progress 3 arrives before the total, nothing happens because the total is still -1. The total of 3 arriving afterwards then ends the run. An empty import still finishes: a total of 0 against the starting imported count of 0 is equal, which matches the existing comment in importCheckEnd.

The account merge in getAccounts has two defects on the same path. First, it appends every saved account to the listed ones, even when the manager already listed it. importingMore then passes the same account to importAccountItems twice, which probably inflates the total and imports items twice. Second, a missing key is read as an empty string and passed straight to new Account. The platform's Account constructor rejects an empty name or type with an IllegalArgumentException, so a partially written entry would crash importingMore. I skip entries whose name or type is null or empty. I use a length check rather than comparing with a literal. An account already in the Vector is not added again; Account equality compares name and type, so contains does the right thing. The comment in importingMore that says duplicates are not checked has to change with it.

I considered resetting the Constants counters at the start of each run instead of adding session state. That would fix the stale-count case but not the overlapping-run case, and it would need a sentinel in a shared field. I also considered clearing stale name and type keys in saveAccount. That is harmless as it stands, because accountCount bounds the reads, so I leave the stored format untouched.

Tests should pin down several cases. A second run started with stale counts equal to its new total must not end before its progress reaches the total. A progress callback before the total must never end a run. A total of 0 must end a run at once. Callbacks from a superseded session must change neither the Constants counters nor the finished flag. importCheckEnd's side effects must happen once per run even when equal counts are reported twice. getAccounts must skip an entry with an empty type, and must not duplicate an account that is both listed and saved.

@@ -45,6 +45,23 @@
 	 */
 	static private String Tag = "Util";
 	/**
+	 * The import run whose callbacks are counted; each call to importing or importingMore starts a
+	 * new one, and callbacks from an earlier run are ignored.
+	 */
+	private static int importSession = 0;
+	/**
+	 * The current run's total, or -1 until the run has reported it.
+	 */
+	private static int importTotal = -1;
+	/**
+	 * The current run's imported count.
+	 */
+	private static int importImported = 0;
+	/**
+	 * Set once the current run's end has been recorded, so it is recorded only once per run.
+	 */
+	private static boolean importEnded = false;
+	/**
 	 * check network
 	 */
 	public static boolean isMobileConnected(Context context) {
@@ -121,8 +138,8 @@
 		Log.e(Tag, " aManager:" + aManager);
 		Vector<Account> accounts = aManager
 				.listContactAccounts(true, true);
-		// getAccounts appends the accounts saved by an earlier importing call to the listed ones
-		// without checking for duplicates.
+		// getAccounts appends the accounts saved by an earlier importing call to the listed ones,
+		// skipping any that are already listed or were saved incomplete.
 		accounts = getAccounts(accounts, context);
 		// This is the value putnum stored from Constants.contactId, or 0 when putnum has never
 		// run.
@@ -130,25 +147,18 @@
 
 		ExternalAccountManagerSingle m = ExternalAccountManagerSingle
 				.getInstance(context);
-		// Each callback pairs its new count with the last stored other count, so the end is
-		// detected by whichever count arrives last. For example, a total of 3 is first compared
-		// with the stored imported count; a later imported count of 3 is compared with
-		// syncmlTotalCount 3 and ends the import.
+		// The run starts with its own counts, so a total of 3 is compared with 0 imported items
+		// and only a later imported count of 3 ends it, whatever an earlier run left behind.
+		final int session = beginImportSession();
 		m.importAccountItems(accounts, true, false,
 				new ExternalAccountManagerSingle.ItemsImportListener() {
 					public void setTotalItemsCount(int totalItemsCount) {
-						Log.e(Tag, "setTotalItemsCount  =====" + totalItemsCount);
-						importCheckEnd(totalItemsCount, Constants.updateImportedItemsCount, context);
-						// The total is stored after the check, so later progress callbacks compare
-						// against this total.
-						Constants.syncmlTotalCount = totalItemsCount;
+						onImportTotal(session, totalItemsCount, context);
 					}
 
 					public void updateImportedItemsCount(
 							int importedItemsCount) {
-						Log.e(Tag, "updateImportedItemsCount  =====" + importedItemsCount);
-						importCheckEnd(Constants.syncmlTotalCount, importedItemsCount, context);
-						Constants.updateImportedItemsCount = importedItemsCount;
+						onImportProgress(session, importedItemsCount, context);
 					}
 				}, maxContextId);
 
@@ -167,25 +177,80 @@
 		ExternalAccountManager m = ExternalAccountManager.getInstance(context);
 		// The listener logic matches importingMore; the first boolean argument is false here and
 		// true there, and no start id is passed.
+		final int session = beginImportSession();
 		m.importAccountItems(accounts, false, false,
 				new ExternalAccountManager.ItemsImportListener() {
 					public void setTotalItemsCount(int totalItemsCount) {
-						Log.e(Tag, "setTotalItemsCount  =====" + totalItemsCount);
-						importCheckEnd(totalItemsCount, Constants.updateImportedItemsCount, context);
-						Constants.syncmlTotalCount = totalItemsCount;
+						onImportTotal(session, totalItemsCount, context);
 					}
 
 					public void updateImportedItemsCount(
 							int importedItemsCount) {
-						Log.e(Tag, "updateImportedItemsCount  =====" + importedItemsCount);
-						importCheckEnd(Constants.syncmlTotalCount, importedItemsCount, context);
-						Constants.updateImportedItemsCount = importedItemsCount;
+						onImportProgress(session, importedItemsCount, context);
 					}
 				});
 	}
 
 	/**
-	 * check import stop
+	 * Starts a new import run with a total of -1 (not yet reported) and 0 imported items, and
+	 * returns its number so the run's listener can tell its callbacks apart from older ones.
+	 */
+	private static synchronized int beginImportSession() {
+		importSession++;
+		importTotal = -1;
+		importImported = 0;
+		importEnded = false;
+		return importSession;
+	}
+
+	/**
+	 * Handles a run's total; the total is stored in Constants after the check, as before.
+	 */
+	private static synchronized void onImportTotal(int session,
+			int totalItemsCount, Context context) {
+		Log.e(Tag, "setTotalItemsCount  =====" + totalItemsCount);
+		if (session != importSession) {
+			Log.e(Tag, "setTotalItemsCount ignored, it belongs to import run " + session);
+			return;
+		}
+		importTotal = totalItemsCount;
+		checkImportSessionEnd(context);
+		Constants.syncmlTotalCount = totalItemsCount;
+	}
+
+	/**
+	 * Handles a run's imported count; the count is stored in Constants after the check, as
+	 * before.
+	 */
+	private static synchronized void onImportProgress(int session,
+			int importedItemsCount, Context context) {
+		Log.e(Tag, "updateImportedItemsCount  =====" + importedItemsCount);
+		if (session != importSession) {
+			Log.e(Tag, "updateImportedItemsCount ignored, it belongs to import run " + session);
+			return;
+		}
+		importImported = importedItemsCount;
+		checkImportSessionEnd(context);
+		Constants.updateImportedItemsCount = importedItemsCount;
+	}
+
+	/**
+	 * Records the current run's end once, when its reported total matches its imported count.
+	 * While the total is still -1, progress alone never ends the run. Only called from the
+	 * synchronized callbacks above.
+	 */
+	private static void checkImportSessionEnd(Context context) {
+		if (importEnded || importTotal < 0) {
+			return;
+		}
+		if (importTotal == importImported) {
+			importEnded = true;
+			importCheckEnd(importTotal, importImported, context);
+		}
+	}
+
+	/**
+	 * check import stop; import runs call this once, when their own counts first match
 	 * 
 	 * @param SyncmlTotalCount
 	 *            ,updateImportedItems
@@ -561,16 +626,24 @@
 			Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				Constants.syncml_setting_share_name, Context.MODE_PRIVATE);
-		// Rebuilds accounts from the indexed keys, with a missing key read as an empty string. The
-		// given Vector must be non-null, because items are added to it directly and the same
-		// object is returned.
+		// Rebuilds accounts from the indexed keys. An entry with a missing or empty name or type
+		// is skipped, because an Account needs both, and an account already in the list is not
+		// added a second time. The given Vector must be non-null, because items are added to it
+		// directly and the same object is returned.
 		final int accountCount = preferences.getInt("accountCount", 0);
 		if (accountCount > 0) {
 			for (int i = 0; i < accountCount; i++) {
 				String name = preferences.getString("name" + i, "");
 				String type = preferences.getString("type" + i, "");
+				if (name == null || name.length() == 0 || type == null
+						|| type.length() == 0) {
+					Log.e(Tag, "getAccounts skips incomplete saved account " + i);
+					continue;
+				}
 				Account account = new Account(name, type);
-				accounts.add(account);
+				if (!accounts.contains(account)) {
+					accounts.add(account);
+				}
 			}
 		}
 		return accounts;
